Double-clicking a row in the questions table immediately overwrites the question form. Anything typed there and not yet saved is lost without warning. That includes a new question being written and edits to the currently loaded one. Closing the panel already asks before discarding work. Loading another question should ask the same way, but only when the form really differs from what was loaded.

Right now mouseClicked reacts to a double click on tblPreguntas by calling seleccionarPregunta. That method reads the selected row, replaces preguntaEnUso with the matching list entry, and writes its values into the five text fields and the difficulty combo. Nothing checks what the fields held before. Suppose the user is halfway through a new question, with only "París" typed in the correct-answer field. A double click on any row wipes that text. The same happens when the user has changed a loaded question's text from "¿Capital de Francia?" to "¿Capital de Italia?" and not pressed modify yet. The old text comes back and the loaded question is swapped for another one. procesoSolicitarCerrarPanel already guards the close action with a Sí/No option dialog, so the panel is inconsistent.

The close check cannot simply be reused, because it treats any non-empty field as work in progress. Applied to selection, it would prompt every time the user double-clicks from one loaded question to another without touching anything, which is the normal way to browse. So I add a private helper that decides whether there are unsaved changes. When preguntaEnUso is null, the form is a new question, and any non-empty text field counts as work. When a question is loaded, I compare each text field with the matching getter on preguntaEnUso, and the combo's selected item with getDificultad(). I call equals on the field text, so a null getter value simply counts as a difference. getDificultad() is probably never null for a listed question, because actualizarDatosTabla already dereferences it for every row. I call equals on it and pass the combo item as the argument, so an empty combo does not throw.

seleccionarPregunta runs the check first. If there are changes, it shows the same style of option dialog used elsewhere in the file: options {"Sí", "No"}, "No" as the default, and anything other than YES_OPTION cancels, including closing the dialog. On cancel the method returns before touching preguntaEnUso or the fields. The table selection has already moved to the clicked row at that point, but modify and delete act on preguntaEnUso, which still holds the question being edited, so they stay consistent. No caller changes, because seleccionarPregunta is private and only mouseClicked reaches it.

One edge case comes from establecerDatosPregunta. If a modification fails validation partway, preguntaEnUso already holds some of the typed values, so those fields compare as equal and only the rest count as changes. That is acceptable, since the object in memory then carries those values anyway.

Here is what the new behaviour looks like. A blank form with "París" in the correct answer, followed by a double click, shows the warning, and "No" keeps "París" and leaves preguntaEnUso null. A loaded question that is double-clicked again with no edits, or a jump to another row, loads directly as before. A test should pin down three things: no prompt for an untouched loaded question, a prompt for text on a blank form, and a prompt when only the difficulty changed.

@@ -337,6 +337,24 @@
 	 * Busca la fila seleccionada y carga la pregunta seleccionada por el usuario.
 	 */
 	private void seleccionarPregunta() {
+		// Loading a question replaces every field, so unsaved work is confirmed first, as when
+		// closing the panel. On "No" the question in use and the fields stay as they are.
+		if (this.hayCambiosSinGuardar()) {
+			Object[] opciones = {"Sí", "No"};
+			String mensaje = "Los datos de los campos no se han guardado.\nSi carga otra pregunta, se perderán."
+					+ "\n\n¿Desea continuar?\n";
+			int opcion = JOptionPane.showOptionDialog(
+					this.panelOperacionesPregunta.getVentanaPadre(), 
+					mensaje, 
+					"Seleccionar pregunta", 
+					JOptionPane.DEFAULT_OPTION, 
+					JOptionPane.WARNING_MESSAGE, 
+					null, 
+					opciones, 
+					opciones[1]);
+			if (opcion != JOptionPane.YES_OPTION)
+				return;
+		}
 		int filaSeleccionada = this.panelOperacionesPregunta.tblPreguntas.getSelectedRow();
 		// Cargo los datos en el objeto en uso
 		// The selected row index is used directly as the list index. This holds only while the
@@ -358,6 +376,30 @@
 		// The combo must hold Dificultad objects that match the question's value, since
 		// establecerDatosPregunta casts the selected item back to Dificultad.
 		this.panelOperacionesPregunta.cmbListaDificultad.setSelectedItem(this.preguntaEnUso.getDificultad());
+	}
+	
+	/**
+	 * Indica si los campos de la pregunta tienen datos que aún no se guardaron.
+	 * @return true si cargar otra pregunta haría perder datos escritos.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		String textoPregunta = this.panelOperacionesPregunta.txtTextoPregunta.getText();
+		String respuestaCorrecta = this.panelOperacionesPregunta.txtRespuestaCorrecta.getText();
+		String respuestaIncorrecta1 = this.panelOperacionesPregunta.txtRespuestaIncorrecta1.getText();
+		String respuestaIncorrecta2 = this.panelOperacionesPregunta.txtRespuestaIncorrecta2.getText();
+		String respuestaIncorrecta3 = this.panelOperacionesPregunta.txtRespuestaIncorrecta3.getText();
+		// Without a selected question, any typed text is a new question in progress.
+		if (this.preguntaEnUso == null) {
+			return !textoPregunta.isEmpty() || !respuestaCorrecta.isEmpty() || !respuestaIncorrecta1.isEmpty() || 
+					!respuestaIncorrecta2.isEmpty() || !respuestaIncorrecta3.isEmpty();
+		}
+		// With a selected question, only values that differ from it count as changes.
+		return !textoPregunta.equals(this.preguntaEnUso.getTextoPregunta()) || 
+				!respuestaCorrecta.equals(this.preguntaEnUso.getRespuestaCorrecta()) || 
+				!respuestaIncorrecta1.equals(this.preguntaEnUso.getRespuestaIncorrecta1()) || 
+				!respuestaIncorrecta2.equals(this.preguntaEnUso.getRespuestaIncorrecta2()) || 
+				!respuestaIncorrecta3.equals(this.preguntaEnUso.getRespuestaIncorrecta3()) || 
+				!this.preguntaEnUso.getDificultad().equals(this.panelOperacionesPregunta.cmbListaDificultad.getSelectedItem());
 	}
 	
 	/**
